The intake card is meant to be a summary, but it always shows the full text of the main goal description. A long description therefore pushes the mandatory intake status and everything below it far down the screen. Show only the first three lines of a long description, with an ellipsis, and let the coach tap the text to read all of it and tap again to shorten it. Descriptions that fit in three lines should look as they do now and not react to taps. Reloading the same description must keep it open, while a different description starts shortened.

The card describes itself as a read-only summary with a goal, an optional description and the intake status. setMainGoalDescription does only two things with the description: a null or empty string hides the main_goal_description view, and any other string goes into that view unchanged before the view is shown. Nothing in this method considers how long the string is. The height of the card therefore follows the length of whatever somebody has written about the goal, unless the layout resource already sets a limit, which I still have to check.

That is awkward for a summary, because the description is free text. A short remark takes one line, but a full paragraph with background and agreements takes many. Everything under the description then moves down, which probably includes the mandatory intake status. The cause is simply that the card has no notion of a shortened description, so the place to solve this is the card itself and not the data it receives.

I considered cutting the string to a fixed number of characters before assigning it to the view. That is a poor fit, because the number of characters on a line depends on screen width and font size, and the view would no longer hold the complete text. TextView already offers maxLines and ellipsize, which work on the lines as they are really wrapped and keep the whole string in the view. A fixed limit without a way to open the text would hide information, so a tap has to show the rest. The alternative of sending the coach to the edit screen through the existing edit action is too heavy for reading two more sentences.

I choose three lines as the collapsed height and keep that number in a private constant in the companion object. Three lines give enough context to recognise the goal, and the card stays compact. The expanded state uses Int.MAX_VALUE for maxLines, so it has no practical limit. Both values are set from code, so they take precedence over any maxLines value in the layout resource.

The state is one private boolean, isDescriptionExpanded, and a single helper translates it into maxLines. The click listener flips the boolean and calls the helper, and setMainGoalDescription calls the same helper after assigning the text. Neither place needs to know the line numbers, and the visible state cannot drift away from the boolean. The presenter does not need to know about any of this, because it is purely a matter of display, so the IntakePresenter.View contract stays as it is.

The listeners belong in onCardShown, right after the title is set. That method inflates the layout, so the description view exists from that point, and each inflation produces a new view that needs its own listeners. The setup also happens before presenter.view is assigned, so a description that arrives as soon as the presenter is bound already finds a prepared view. The setup resets the boolean to false, because a newly inflated view should not inherit the state of the previous one.

A short description must not become a tap target that does nothing. Such a target would swallow touches, and a screen reader would announce an action without any effect. Whether the text is truncated is known only after the view has been measured, so I decide this in an OnLayoutChangeListener. The view is clickable when it is expanded or when its text does not fit. The expanded case has to be included explicitly, because an open description that comes to fit in three lines after a later layout no longer counts as truncated and would otherwise lose the tap that closes it. Since setOnClickListener turns clickable on by itself, the setup turns it off again until the first layout pass.

The truncation check reads the Layout object of the TextView. If there is no layout yet, the answer is false. If the layout reports more than three lines, the text does not fit. Otherwise the ellipsis count of the last line decides, because a layout that is limited by maxLines can report exactly three lines while the third one ends in an ellipsis. Checking only lineCount would miss precisely that case. Setting maxLines requests a layout even when the value is unchanged, so the listener also runs when one description replaces another of the same height.

Reloading needs some care. CoachClientCoachingFragment calls loadIntakeData on the presenter of this card, so setMainGoalDescription probably runs again with the same text. Collapsing on each call would close a description that the coach has just opened. I therefore compare the text in the view with the incoming description and reset the state only when they differ. A null or empty description also resets it, so a text that appears after an empty one starts collapsed.

Take "Lose weight" as a first example. Today it is assigned and shown on one line. With the new behaviour, it is still assigned unchanged and takes one line, the ellipsis count is 0, and the view is not clickable, so nothing changes for the reader. An empty string hides the view today and still does.

Now take a description that wraps to eight lines on a given phone. Today, without a limit in the layout resource, all eight lines appear at once. With the new behaviour, it starts with three lines, the third ending in an ellipsis. One tap sets isDescriptionExpanded to true and shows all eight lines, and a second tap returns to three. If the same eight-line text arrives again while it is open, it stays open. If another text arrives, it starts at three lines.

A test on a device or with a view test framework should pin down these cases: a text of exactly three lines is complete and not clickable, a longer text is shortened and clickable, and two taps return to the shortened form. It should also cover the same text arriving again, a different text, and null after an expanded text. The comment at the top of the file describes what the card shows, so it should mention the shortened description too.

@@ -1,6 +1,8 @@
 /*
  * A read-only card summarising a client's intake: the main goal as a chip or a "no goal"
  * placeholder, an optional description, and whether the mandatory intake is filled in or pending.
+ * A long description starts shortened; tapping it shows the full text and tapping again shortens
+ * it.
  * It implements the same IntakePresenter.View as the edit screen and is injected in initContent.
  * onCardShown inflates its layout and then binds itself to the presenter. Its edit action hands
  * off to the presenter, and the spinner-related callbacks do nothing because the card has no
@@ -9,6 +11,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,9 @@
 
     @Inject
     lateinit var presenter: IntakePresenter
+
+    // Only display state of this card, so the presenter does not know about it.
+    private var isDescriptionExpanded = false
 
     override fun showLoading() {
         findViewById<TextView>(R.id.forms_label).show()
@@ -56,6 +62,7 @@
             presenter.onEditButtonClicked()
         })
         setTitle(resources.getString(R.string.intake))
+        setUpMainGoalDescription()
 
         // Start by showing that the mandatory intake is not filled in
         setMandatoryQuestionnaire(false)
@@ -74,14 +81,61 @@
     }
 
     override fun setMainGoalDescription(description: String?) {
+        val descriptionView = findViewById<TextView>(R.id.main_goal_description)
+
         // A null or empty description hides the view rather than leaving a blank line under the
         // goal.
         if (description == null || description.isEmpty()) {
-            findViewById<TextView>(R.id.main_goal_description).hide()
+            isDescriptionExpanded = false
+            descriptionView.hide()
         } else {
-            findViewById<TextView>(R.id.main_goal_description).text = description
-            findViewById<TextView>(R.id.main_goal_description).show()
+            // Reloading the same text keeps it expanded, a different text starts collapsed.
+            if (descriptionView.text.toString() != description) {
+                isDescriptionExpanded = false
+            }
+            descriptionView.text = description
+            applyDescriptionLines(descriptionView)
+            descriptionView.show()
         }
+    }
+
+    /**
+     * Needed after every inflation, since that creates a new description view. Whether the text
+     * fits is only known after layout, so that is when the view becomes clickable or not.
+     */
+    private fun setUpMainGoalDescription() {
+        val descriptionView = findViewById<TextView>(R.id.main_goal_description)
+
+        isDescriptionExpanded = false
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(descriptionView)
+
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView)
+        }
+        // Setting the listener makes the view clickable, also when there is nothing to expand.
+        descriptionView.isClickable = false
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpanded || isDescriptionTruncated(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A layout limited by maxLines can report no more than that number of lines, so the ellipsis
+     * on its last line has to be checked as well.
+     */
+    private fun isDescriptionTruncated(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
@@ -130,5 +184,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
